The application detail screen shows stale information when it receives a second detail, for example after a refresh or a push while it is open. The progress row, the margins of the status row, the interview block, empty requirement labels, an absent logo and a null bright-spot list all keep whatever an earlier detail set. Each detail should be drawn from the layout's original state, so the screen shows only what the current detail says. Missing interview time, address, contact name or mobile should appear blank rather than as the text "null".

The status rendering in updateUi only ever moves views forward. Each case of the switch on getStatus().getKey() sets some step drawables, sometimes the line drawable, sometimes the text of step1Text and sometimes new layout params on statusLayout. The INTERVIEW case also makes interviewLayout visible. No case undoes what another case did, and unlisted keys do nothing at all. That works only if updateUi runs once per activity. Nothing in this class ensures that, and a presenter that reloads after a push or after toIntern would probably call it again.

Take a rejected detail followed by a BE_VIEWED detail. The first call sets step1Icon to icon_end_green, step0LineIcon to green_all and step1Text to "结束", and gives statusLayout new params with 95dp side margins and an 8dp top margin. The second call sets step0Icon green and step1Icon to icon_interview_grey, and nothing else. The line stays green, the label still reads "结束" and the row keeps its narrow margins, so the screen shows a finished-looking row beside a waiting status. After an INTERVIEW detail, any later status leaves the interview block visible with the old time and address.

The same pattern appears in the header. An empty industry, education or work-days label is skipped, so it keeps the previous detail's text instead of the layout's. A null bright-spot list skips removeAllViews, so the earlier tags stay. An empty logo skips the image call, so the previous company's logo stays. Each of these guards makes sense for a first render and fails on any render after it.

Fixing each case by hand, for example by writing the default drawable and text into every branch, would need the layout's resource ids for the default state. The code does not know those ids, and they would drift whenever the layout changes. I would rather capture the baseline from the views themselves once they are bound. That means the Drawable from getDrawable() on the three step images, the text of step1Text and of the three requirement labels, the visibility of interviewLayout, and statusLayout's original LayoutParams object. At the start of every updateUi, one reset method puts all of these back and clears the bright-spot layout.

Restoring the original LayoutParams object works because the rejection handling never mutates it; it always builds a fresh LinearLayout.LayoutParams. Handing the captured object back to setLayoutParams therefore restores exactly what the layout inflated. Restoring a captured Drawable with setImageDrawable is equally safe. When setImageResource replaces a drawable, the ImageView only detaches the old one, so it can be attached again later. If the layout has no src, the captured drawable is null, and setImageDrawable(null) clears the image, which is also the layout's state.

The capture has to run after all the findViewById calls and before presenter.task(). task() may call updateUi synchronously, and the reset must not see null baselines. I place the capture call right after the last view binding and extend the comment above task() to say the baseline is ready too. The early-return path for a zero id leaves before either step runs, so nothing changes there.

With a reset in front, the status switch gets simpler. The BE_VIEWED_AUTO_APPLY_FAIL branch is a copy, apart from the name of its local params variable, of the branch shared by CONPANY_APPLY_FAIL and AUTO_APPLY_FAIL. All three keys can now fall through to one method that greens both steps and the line, shows the end icon, sets the 95dp/8dp margins and writes "结束". The INTERVIEW case gets its own method for the interview block. I move the whole switch into a renderStatus method with an explicit default branch whose comment says unlisted keys keep the restored baseline. Before, an unlisted key meant "as laid out" only on the first call; now it means that every time.

The interview text also prints "null". The time, the address, the contact name and the mobile are each concatenated directly into a string. Take an INTERVIEW detail with a null contact name and mobile "12345": today the person line reads "联  系  人：null  12345". With the change it reads "联  系  人：12345". If both are present, the output stays "name  mobile" with the same two spaces, and if both are missing the prefix stands alone. I don't want to depend on the exact return types of getInterviewTime and the other getters, so the helper takes Object and uses String.valueOf on anything non-null. That still compiles if a getter returns a primitive, because the value is boxed. I check emptiness with TextUtils.isEmpty, which the file already imports.

For the logo, updateUi gains an else branch. It repeats the initView call with an empty URL and the green placeholder resources, so a detail without a logo shows the placeholder instead of the previous company's image. The initView comment that describes when updateUi repeats the call needs that extra case. The requirement labels keep their isEmpty guards, but the comment now says an empty label falls back to the text restored from the layout. The bright-spot block drops its own removeAllViews, because the reset has already cleared the tags. A null list therefore now leaves the area empty, which is a visible change from keeping old tags, and the comment says so.

A few things stay as they are on purpose. The null assumptions on getPractice(), the industry, education and work-days objects and getStatus() remain, and the comment at the top of updateUi stays true. controlText, controlSessionText, practiceTitleText and companyNameText are written unconditionally on every call, so they need no reset. buildBrightSpotView is untouched. The interview time, address and person texts are not reset: they are only visible after the INTERVIEW branch rewrites them, and the baseline visibility hides them otherwise. If the layout shipped interviewLayout visible, that would be its designed state anyway.

On the first call, behaviour is the same as now for every status, apart from the "null" text. The reset writes back exactly what the views already show, and removeAllViews on an empty layout does nothing. The existing test still holds, since it waits for practiceTitleText to match the backend title, and that text is set unconditionally after the reset.

A test should drive updateUi twice on one activity. First it passes an AUTO_APPLY_FAIL detail, then a BE_VIEWED detail. It then checks that step1Text has the layout text again and not "结束", that statusLayout's params are the original object again, and that interviewLayout is back to its inflated visibility after an INTERVIEW detail is followed by a rejection. It should also cover a detail with an empty industry after a detail with a non-empty one, check that a null bright-spot list leaves brightSpotLayout with no children, and check that the person line has no "null" when the contact name is missing.

The file header also states what updateUi does, so it should say that updateUi first restores the captured layout state before it fills the header, the tags and the progress row.

@@ -2,12 +2,14 @@
  * Shows the status of one internship application. initView reads partJobApplyId and an optional
  * PushMessageBean from the extras, hands them to SignPracticePresenter, binds the views and then
  * calls presenter.task(). updateUi and showToast are the view callbacks that receive a
- * PracticeApplyDetail or an error text. updateUi fills the position header, rebuilds the
- * bright-spot tags with buildBrightSpotView and sets a two-step progress row from the status key.
+ * PracticeApplyDetail or an error text. updateUi first restores the layout state captured after the
+ * views are bound, then fills the position header, rebuilds the bright-spot tags with
+ * buildBrightSpotView and sets a two-step progress row from the status key.
  * Tapping layPracticeBack is forwarded to presenter.toIntern().
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +62,17 @@
     public TextView interviewAddressText;
     public TextView interviewPersonText;
 
+    // Layout state captured once in initView so every updateUi starts from the same baseline.
+    private CharSequence defaultIndustryText;
+    private CharSequence defaultEducationRequireText;
+    private CharSequence defaultWorkDaysText;
+    private Drawable defaultStep0Drawable;
+    private Drawable defaultStep1Drawable;
+    private Drawable defaultStep0LineDrawable;
+    private CharSequence defaultStep1Text;
+    private int defaultInterviewVisibility;
+    private ViewGroup.LayoutParams defaultStatusLayoutParams;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sign_practice;
@@ -96,7 +109,7 @@
 
         companyIcon = findViewById(R.id.company_icon_iv);
         // Loads with an empty URL and the placeholder resources; updateUi repeats the call with
-        // the real logo when one is present.
+        // the real logo when one is present and with the empty URL again when it is not.
         ImageLoaderProvider.getLoader().displayCircleWithBorderImage(companyIcon, "", 1.0f, getResources().getColor(R.color.grayE),R.drawable.placeholder_green_circle,R.drawable.placeholder_green_circle);
 
         practiceTitleText = findViewById(R.id.practice_tv);
@@ -122,9 +135,12 @@
         interviewAddressText = findViewById(R.id.interview_address);
         interviewPersonText = findViewById(R.id.interview_person);
 
+        // The baseline is read before any detail can change the views.
+        captureDefaultState();
+
         findViewById(R.id.layPracticeBack).setOnClickListener(v -> presenter.toIntern());
-        // task() runs only after every view field is bound, so updateUi finds them assigned even
-        // if it is called synchronously.
+        // task() runs only after every view field is bound and the baseline is captured, so
+        // updateUi finds them assigned even if it is called synchronously.
         this.presenter.task();
     }
 
@@ -132,15 +148,22 @@
     public void updateUi(PracticeApplyDetail practiceApplyDetail) {
         // Assumes getPractice(), its industry, education-require and work-days objects and
         // getStatus() are non-null; only the logo and the bright-spot list are null-checked.
+        // Every update starts from the captured baseline, so nothing from an earlier detail
+        // survives into this one.
+        resetDetailState();
         controlText.setText(practiceApplyDetail.getStatusExplain());
         controlSessionText.setText(practiceApplyDetail.getStatusDesc());
         practiceTitleText.setText(practiceApplyDetail.getPractice().getTitle());
         if (!TextUtils.isEmpty(practiceApplyDetail.getPractice().getLogo())) {
             ImageLoaderProvider.getLoader().displayCircleWithBorderImage(companyIcon, practiceApplyDetail.getPractice().getLogo(), 1.0f, getResources().getColor(R.color.grayE),R.drawable.placeholder_green_circle,R.drawable.placeholder_green_circle);
+        } else {
+            // Without a logo the placeholder replaces any logo of an earlier detail.
+            ImageLoaderProvider.getLoader().displayCircleWithBorderImage(companyIcon, "", 1.0f, getResources().getColor(R.color.grayE),R.drawable.placeholder_green_circle,R.drawable.placeholder_green_circle);
         }
         companyNameText.setText(practiceApplyDetail.getPractice().getCompanyName());
 
-        // Empty labels keep whatever text the layout already shows.
+        // Empty labels fall back to the text the layout showed before the first update, which
+        // resetDetailState has just restored.
         if (!StringUtil.isEmpty(practiceApplyDetail.getPractice().getIndustry().getChinese())) {
             industryText.setText(practiceApplyDetail.getPractice().getIndustry().getChinese());
         }
@@ -150,16 +173,63 @@
         if (!StringUtil.isEmpty(practiceApplyDetail.getPractice().getWorkDays().getChinese())) {
             workDaysText.setText(practiceApplyDetail.getPractice().getWorkDays().getChinese());
         }
-        // removeAllViews runs first so repeated updates replace the tags instead of stacking them;
-        // a null list leaves the earlier tags in place.
+        // resetDetailState has already cleared the earlier tags, so a null list leaves the area
+        // empty.
         if (practiceApplyDetail.getPractice().getBrightSpots() != null) {
-            brightSpotLayout.removeAllViews();
             brightSpotLayout.addView(buildBrightSpotView(practiceApplyDetail.getPractice().getBrightSpots()));
         }
-        // Unlisted keys leave the progress row as laid out. BE_VIEWED greens only the first step;
-        // INTERVIEW greens both steps and the line between them and reveals the interview block;
-        // the three rejection keys green both steps, switch the second step to the end icon with
-        // its text set to "结束", and give statusLayout 95dp side margins and an 8dp top margin.
+        renderStatus(practiceApplyDetail);
+    }
+
+    @Override
+    public void showToast(String error) {
+        ToastUtil.showShortStr(error);
+    }
+
+    /**
+     * Remembers what the layout shows before any detail arrives: the three requirement labels,
+     * the drawables and text of the progress row, the interview block's visibility and the
+     * status row's layout params. Must run after the views are bound and before presenter.task().
+     */
+    private void captureDefaultState() {
+        defaultIndustryText = industryText.getText();
+        defaultEducationRequireText = educationRequireText.getText();
+        defaultWorkDaysText = workDaysText.getText();
+        defaultStep0Drawable = step0Icon.getDrawable();
+        defaultStep1Drawable = step1Icon.getDrawable();
+        defaultStep0LineDrawable = step0LineIcon.getDrawable();
+        defaultStep1Text = step1Text.getText();
+        defaultInterviewVisibility = interviewLayout.getVisibility();
+        defaultStatusLayoutParams = statusLayout.getLayoutParams();
+    }
+
+    /**
+     * Puts every view that updateUi changes only conditionally back to the captured baseline and
+     * clears the bright-spot tags, so a later detail never inherits labels, steps, margins or the
+     * interview block from an earlier one. The captured layout params are never mutated, since
+     * the ended steps always build fresh ones, so handing them back restores the inflated state.
+     */
+    private void resetDetailState() {
+        industryText.setText(defaultIndustryText);
+        educationRequireText.setText(defaultEducationRequireText);
+        workDaysText.setText(defaultWorkDaysText);
+        brightSpotLayout.removeAllViews();
+        step0Icon.setImageDrawable(defaultStep0Drawable);
+        step1Icon.setImageDrawable(defaultStep1Drawable);
+        step0LineIcon.setImageDrawable(defaultStep0LineDrawable);
+        step1Text.setText(defaultStep1Text);
+        interviewLayout.setVisibility(defaultInterviewVisibility);
+        if (defaultStatusLayoutParams != null) {
+            statusLayout.setLayoutParams(defaultStatusLayoutParams);
+        }
+    }
+
+    /**
+     * Sets the progress row from the status key on top of the restored baseline. BE_VIEWED greens
+     * only the first step; INTERVIEW greens both steps and the line between them and reveals the
+     * interview block; the three rejection keys end the row through showEndedSteps.
+     */
+    private void renderStatus(PracticeApplyDetail practiceApplyDetail) {
         switch (practiceApplyDetail.getStatus().getKey()) {
             case "BE_VIEWED"://待面试
                 step0Icon.setImageResource(R.drawable.icon_delivery_green);
@@ -169,39 +239,62 @@
                 step0Icon.setImageResource(R.drawable.icon_delivery_green);
                 step1Icon.setImageResource(R.drawable.icon_interview_green);
                 step0LineIcon.setImageResource(R.drawable.green_all);
-                interviewLayout.setVisibility(View.VISIBLE);
-                interviewTimeText.setText("面试时间：" + practiceApplyDetail.getInterviewTime());
-                interviewAddressText.setText("面试地点：" + practiceApplyDetail.getInterviewAddress());
-                // String concatenation turns a null contact name or mobile into the text "null".
-                interviewPersonText.setText("联  系  人：" + practiceApplyDetail.getContacter() + "  " + practiceApplyDetail.getContactMobile());
+                showInterviewInfo(practiceApplyDetail);
                 break;
             case "BE_VIEWED_AUTO_APPLY_FAIL"://已查看 商家拒绝
-                step0Icon.setImageResource(R.drawable.icon_delivery_green);
-                step1Icon.setImageResource(R.drawable.icon_end_green);
-                step0LineIcon.setImageResource(R.drawable.green_all);
-                LinearLayout.LayoutParams statusLayoutParams0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                statusLayoutParams0.setMargins(DensityUtil.dp2px(this, 95), DensityUtil.dp2px(this, 8), DensityUtil.dp2px(this, 95), 0);
-                statusLayout.setLayoutParams(statusLayoutParams0);
-                step1Text.setText("结束");
-                break;
-            // Both keys fall through to one branch that repeats the BE_VIEWED_AUTO_APPLY_FAIL
-            // handling.
             case "CONPANY_APPLY_FAIL"://简历被拒绝
             case "AUTO_APPLY_FAIL"://简历自动拒绝
-                step0Icon.setImageResource(R.drawable.icon_delivery_green);
-                step1Icon.setImageResource(R.drawable.icon_end_green);
-                step0LineIcon.setImageResource(R.drawable.green_all);
-                LinearLayout.LayoutParams statusLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                statusLayoutParams.setMargins(DensityUtil.dp2px(this, 95), DensityUtil.dp2px(this, 8), DensityUtil.dp2px(this, 95), 0);
-                statusLayout.setLayoutParams(statusLayoutParams);
-                step1Text.setText("结束");
+                showEndedSteps();
                 break;
-        }
-    }
-
-    @Override
-    public void showToast(String error) {
-        ToastUtil.showShortStr(error);
+            default:
+                // Unlisted keys keep the progress row as laid out, restored by resetDetailState.
+                break;
+        }
+    }
+
+    /**
+     * Greens both steps and the line between them, switches the second step to the end icon with
+     * the text "结束" and gives statusLayout 95dp side margins and an 8dp top margin.
+     */
+    private void showEndedSteps() {
+        step0Icon.setImageResource(R.drawable.icon_delivery_green);
+        step1Icon.setImageResource(R.drawable.icon_end_green);
+        step0LineIcon.setImageResource(R.drawable.green_all);
+        LinearLayout.LayoutParams statusLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusLayoutParams.setMargins(DensityUtil.dp2px(this, 95), DensityUtil.dp2px(this, 8), DensityUtil.dp2px(this, 95), 0);
+        statusLayout.setLayoutParams(statusLayoutParams);
+        step1Text.setText("结束");
+    }
+
+    /**
+     * Reveals the interview block. A missing time or address shows as an empty value after its
+     * prefix instead of the text "null".
+     */
+    private void showInterviewInfo(PracticeApplyDetail practiceApplyDetail) {
+        interviewLayout.setVisibility(View.VISIBLE);
+        interviewTimeText.setText("面试时间：" + textOrEmpty(practiceApplyDetail.getInterviewTime()));
+        interviewAddressText.setText("面试地点：" + textOrEmpty(practiceApplyDetail.getInterviewAddress()));
+        interviewPersonText.setText("联  系  人：" + joinContact(practiceApplyDetail.getContacter(), practiceApplyDetail.getContactMobile()));
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the contact name and mobile with two spaces, but drops a missing part instead of
+     * printing "null"; both missing gives an empty string.
+     */
+    private String joinContact(Object contacter, Object contactMobile) {
+        String name = textOrEmpty(contacter);
+        String mobile = textOrEmpty(contactMobile);
+        if (TextUtils.isEmpty(name)) {
+            return mobile;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return name;
+        }
+        return name + "  " + mobile;
     }
 
     /**
